The chart alignment radio buttons (left, center, right) let the user click the checked button again to clear the alignment. That only works after a step is loaded from the database, because that is the only place the remembered button is worked out from the chart position. After a state restore, or for a fresh step that starts left-aligned, the first click on the visibly checked button does nothing and a second click is needed. The remembered button should always follow the chart position. The three copy-pasted alignment handlers should share one definition, so they cannot drift apart.

Today the view model wires three ObservableBoolean fields to the left, center and right buttons. Each gets its own anonymous callback. The three bodies are identical except for the alignment value they write into the low two bits of chartPosition (1, 2 or 3) and the field whose notifyChange they call. Separately, checkedButtonId records which button onRadioClicked should treat as checked, so a click on that same button clears the group and sets the position to 0. That id is computed in exactly one place: the if chain at the end of loadCutFromCursor, which maps chartPosition & 3 to R.id.btnPicPosLeft, btnPicPosCenter, btnPicPosRight or 0.

Every other route that changes chartPosition, except onRadioClicked itself, leaves checkedButtonId untouched. restoreIntState calls setChartPosition with the restored value, and setChartPosition only stores it and calls updateModeFlags. initDefaults assigns chartPosition = 1 directly. The alignment callbacks also go through setChartPosition. So after a restore, or on a new step, the buttons show one state while checkedButtonId still says 0.

Take a step saved with position 6 and restored from a parcel. restoreIntState sets chartPosition to 6, updateModeFlags checks the center observable, and checkedButtonId stays at its default of 0. The user clicks center to clear it. In onRadioClicked the id does not equal 0, so the else branch stores the center id, reads isChecked as true, and calls set(true) on an observable that is already true. Nothing changes, and only a second click clears the alignment. With the new code, restoring 6 runs setChartPosition, which sets checkedButtonId to btnPicPosCenter. The first click then takes the clearCheck branch and sets the position to 0.

A fresh step hits the same problem. initDefaults sets chartPosition to 1, and registerModeListeners' updateModeFlags then checks the left observable, but checkedButtonId is still 0. After the change, initDefaults also stores the button id for its position, so the fresh left-aligned step remembers btnPicPosLeft.

The natural single point of truth is setChartPosition. loadCutFromCursor, restoreIntState, the three alignment callbacks and the clearing branch of onRadioClicked all route through it. Deriving checkedButtonId there covers all of them, and the if chain at the end of loadCutFromCursor becomes redundant, because setChartPosition already ran a few lines earlier in that method. I am moving the mapping into a small static helper, buttonIdForPosition. It keeps exactly the current table: low bits 1, 2 and 3 give the three button ids, and 0 gives 0. Higher bits are ignored, just as `& 3` ignores them today.

The assignment in setChartPosition has to sit outside the `if (this.chartPosition != i)` guard. A restored position can equal the value already in the field, for instance 1 after initDefaults. In that case the guarded body never runs, yet checkedButtonId still has to be brought in line. Recomputing it unconditionally is cheap and has no side effects. It fires no property and touches no observable.

I considered writing checkedButtonId into the collected state instead. That would mean another slot in collectIntState and restoreIntState, whose order is a stored layout the parcel depends on, and the two sides must always change together. Deriving the id from chartPosition needs no new state, and it cannot disagree with the position the way a separately saved value could.

The three callbacks become one private factory, createPositionObservable(alignment). It builds the ObservableBoolean, attaches the callback and returns it. The callback keeps the current behaviour exactly. It raises suppressNotify and clears it in finally. It reacts only when the observable becomes checked. It compares chartPosition & 3 with the alignment, calls setChartPosition((position & -4) | alignment) so higher bits survive, and notifies unless shouldNotify(false) says otherwise. Today each callback notifies through the field, for example leftPositionObservable.notifyChange(). The field is assigned before any callback can fire, so it is the same object as the captured local, and notifying the local is equivalent. registerModeListeners then shrinks to three assignments in the same left, center, right order, followed by the existing updateModeFlags call.

I am leaving updateModeFlags as it is. It already null-checks each observable, so it is safe when loadCutFromCursor calls setChartPosition before registerModeListeners. Its two passes already produce the right checked state. Folding it into a loop would only change shape. The reentrancy also stays safe: when updateModeFlags checks the matching observable, that callback sees the low bits already equal to its alignment and does not call setChartPosition again.

There is a field-initialization trap to handle. checkedButtonId is declared with `= 0`. initDefaults is probably invoked from the base constructor; the base class presumably calls it, since nothing in this class does. If so, an explicit initializer on a subclass field runs after super() returns and would wipe the button id that initDefaults just set. Dropping the explicit initializer keeps the default of 0 for every path that never sets it, so nothing changes there, and it stops the reset. I am leaving readOnly's initializer alone, because this change is not about that field. The field comment now says what keeps checkedButtonId in step and why it has no initializer.

onRadioClicked keeps its current behaviour. In the clearing branch it sets checkedButtonId to 0 and then calls setChartPosition(0). The new code recomputes 0 from position 0, which agrees. In the other branch it stores the clicked id and sets the observable. If that moves the alignment, the callback's setChartPosition stores the id that matches the new bits, which for a correctly bound layout is the same id. If the observable does not change, the stored id stays as onRadioClicked left it, exactly as today.

A position with higher bits set and low bits 0, such as 4, maps to no button, as before. A position of 13 maps to left, because 13 & 3 = 1. The comments in loadCutFromCursor and restoreIntState are adjusted so they no longer claim the loader alone sets the remembered button.

A test should restore int state with position 6 and assert that checkedButtonId equals the center button id. It should do the same with a restored value equal to the current one, which exercises the unguarded assignment. It should call initDefaults and assert the left id. It should check the right observable on a step at position 13 and assert position 15 and the right button id. Finally, a second onRadioClicked on the remembered button should leave position 0 and checkedButtonId 0.

@@ -125,9 +125,11 @@
     public boolean readOnly = false;
     /**
      * Id of the radio button treated as checked, or 0 for none; onRadioClicked uses it to detect a
-     * second click on the same button.
-     */
-    public int checkedButtonId = 0;
+     * second click on the same button. setChartPosition and initDefaults keep it in step with the
+     * low two bits of chartPosition. It has no explicit initializer, because one would run after
+     * the base constructor and could undo a value that initDefaults set from there.
+     */
+    public int checkedButtonId;
 
     @Override
     public final int restoreLongState(long[] jArr) {
@@ -224,19 +226,8 @@
             this.chartBorderUnit = stringOrNull2;
             notifyPropertyChanged(19);
         }
-        // Maps the low two bits of the position value to a button: 1 is left, 2 is center, 3 is
-        // right, and 0 means none.
-        int i = this.chartPosition & 3;
-        // For example, a stored position of 6 gives 6 & 3 = 2 and checks the center button.
-        if (i == 1) {
-            this.checkedButtonId = R.id.btnPicPosLeft;
-        } else if (i == 2) {
-            this.checkedButtonId = R.id.btnPicPosCenter;
-        } else if (i != 3) {
-            this.checkedButtonId = 0;
-        } else {
-            this.checkedButtonId = R.id.btnPicPosRight;
-        }
+        // setChartPosition above has already matched checkedButtonId to the loaded position: a
+        // stored position of 6 gives 6 & 3 = 2 and remembers the center button.
     }
 
     @Override
@@ -264,87 +255,11 @@
         // ObservableBoolean.set fires only when the value changes. A visible step therefore
         // triggers the callback above once, while an invisible one leaves it untouched.
         this.visibleObservable.set(this.visible);
-        ObservableBoolean observableBoolean2 = new ObservableBoolean();
-        this.leftPositionObservable = observableBoolean2;
-        observableBoolean2.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public final void onPropertyChanged(Observable sender, int i) {
-                if (sender instanceof ObservableBoolean) {
-                    PatternStepViewModel.this.suppressNotify = true;
-                    try {
-                        // Only a check reacts. Unchecking leaves chartPosition alone, since
-                        // updateModeFlags unchecks the old button itself.
-                        if (((ObservableBoolean) sender).get()) {
-                            PatternStepViewModel patternStepViewModel = PatternStepViewModel.this;
-                            int i2 = patternStepViewModel.chartPosition;
-                            if ((i2 & 3) != 1) {
-                                // Clears the low two bits and sets 1, keeping the rest: a position
-                                // of 14 becomes 12 | 1 = 13. setChartPosition then calls
-                                // updateModeFlags, which unchecks any other checked button.
-                                patternStepViewModel.setChartPosition((i2 & -4) | 1);
-                                // Passes the change on to other observers unless
-                                // shouldNotify(false) returns true.
-                                if (!PatternStepViewModel.this.shouldNotify(false)) {
-                                    PatternStepViewModel.this.leftPositionObservable.notifyChange();
-                                }
-                            }
-                        }
-                    } finally {
-                        PatternStepViewModel.this.suppressNotify = false;
-                    }
-                }
-            }
-        });
-        ObservableBoolean observableBoolean3 = new ObservableBoolean();
-        this.centerPositionObservable = observableBoolean3;
-        observableBoolean3.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public final void onPropertyChanged(Observable sender, int i) {
-                if (sender instanceof ObservableBoolean) {
-                    PatternStepViewModel.this.suppressNotify = true;
-                    try {
-                        if (((ObservableBoolean) sender).get()) {
-                            PatternStepViewModel patternStepViewModel = PatternStepViewModel.this;
-                            int i2 = patternStepViewModel.chartPosition;
-                            if (!((i2 & 3) == 2)) {
-                                // Same rule with value 2: a position of 13 becomes 12 | 2 = 14.
-                                patternStepViewModel.setChartPosition((i2 & -4) | 2);
-                                if (!PatternStepViewModel.this.shouldNotify(false)) {
-                                    PatternStepViewModel.this.centerPositionObservable.notifyChange();
-                                }
-                            }
-                        }
-                    } finally {
-                        PatternStepViewModel.this.suppressNotify = false;
-                    }
-                }
-            }
-        });
-        ObservableBoolean observableBoolean4 = new ObservableBoolean();
-        this.rightPositionObservable = observableBoolean4;
-        observableBoolean4.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public final void onPropertyChanged(Observable sender, int i) {
-                if (sender instanceof ObservableBoolean) {
-                    PatternStepViewModel.this.suppressNotify = true;
-                    try {
-                        if (((ObservableBoolean) sender).get()) {
-                            PatternStepViewModel patternStepViewModel = PatternStepViewModel.this;
-                            int i2 = patternStepViewModel.chartPosition;
-                            if (!((i2 & 3) == 3)) {
-                                // Same rule with value 3: a position of 13 becomes 12 | 3 = 15.
-                                patternStepViewModel.setChartPosition((i2 & -4) | 3);
-                                if (!PatternStepViewModel.this.shouldNotify(false)) {
-                                    PatternStepViewModel.this.rightPositionObservable.notifyChange();
-                                }
-                            }
-                        }
-                    } finally {
-                        PatternStepViewModel.this.suppressNotify = false;
-                    }
-                }
-            }
-        });
+        // One observable per alignment, in left, center, right order; they differ only in the
+        // value they write into the low two bits of chartPosition.
+        this.leftPositionObservable = createPositionObservable(1);
+        this.centerPositionObservable = createPositionObservable(2);
+        this.rightPositionObservable = createPositionObservable(3);
         // Aligns the new radio observables with the chartPosition already loaded.
         updateModeFlags();
     }
@@ -397,6 +312,62 @@
         if (observableBoolean6 != null && (this.chartPosition & 3) == 3) {
             observableBoolean6.set(true);
         }
+    }
+
+    /**
+     * Maps the low two bits of a chart position to the radio button that shows them: 1 is left,
+     * 2 is center, 3 is right, and 0 means none. Higher bits are ignored.
+     */
+    private static int buttonIdForPosition(int position) {
+        switch (position & 3) {
+            case 1:
+                return R.id.btnPicPosLeft;
+            case 2:
+                return R.id.btnPicPosCenter;
+            case 3:
+                return R.id.btnPicPosRight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates the radio observable for one alignment (1 left, 2 center, 3 right). Checking it
+     * moves the low two bits of chartPosition to that alignment and keeps the higher bits.
+     */
+    private ObservableBoolean createPositionObservable(final int alignment) {
+        final ObservableBoolean observable = new ObservableBoolean();
+        observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(Observable sender, int i) {
+                if (sender instanceof ObservableBoolean) {
+                    PatternStepViewModel.this.suppressNotify = true;
+                    try {
+                        // Only a check reacts. Unchecking leaves chartPosition alone, since
+                        // updateModeFlags unchecks the old button itself.
+                        if (((ObservableBoolean) sender).get()) {
+                            int position = PatternStepViewModel.this.chartPosition;
+                            if ((position & 3) != alignment) {
+                                // Clears the low two bits and sets the alignment, keeping the rest:
+                                // for left a position of 14 becomes 12 | 1 = 13, for center 13
+                                // becomes 12 | 2 = 14, and for right 13 becomes 12 | 3 = 15.
+                                // setChartPosition then calls updateModeFlags, which unchecks any
+                                // other checked button, and remembers the matching button id.
+                                PatternStepViewModel.this.setChartPosition((position & -4) | alignment);
+                                // Passes the change on to other observers unless
+                                // shouldNotify(false) returns true.
+                                if (!PatternStepViewModel.this.shouldNotify(false)) {
+                                    observable.notifyChange();
+                                }
+                            }
+                        }
+                    } finally {
+                        PatternStepViewModel.this.suppressNotify = false;
+                    }
+                }
+            }
+        });
+        return observable;
     }
 
     @Override
@@ -629,7 +600,8 @@
     @Override
     public final int restoreIntState(int[] iArr) {
         // Reads six ints after the base class's share. Setters apply the working values so
-        // observers and radio flags update, while the committed copies are assigned directly.
+        // observers, radio flags and checkedButtonId update, while the committed copies are
+        // assigned directly.
         int readStates = super.restoreIntState(iArr);
         int i = readStates + 1;
         setChartPosition(iArr[readStates]);
@@ -741,6 +713,9 @@
             // Position changes refresh the radio observables instead of firing a bound property.
             updateModeFlags();
         }
+        // Recomputed even when the value is unchanged, so a restored or defaulted position always
+        // leaves the matching button remembered for onRadioClicked's second-click check.
+        this.checkedButtonId = buttonIdForPosition(this.chartPosition);
     }
 
     public final void setChartWidth(int i) {
@@ -775,6 +750,8 @@
         // reports a change for a fresh step until commitState runs. Width starts at 100 % and
         // border at 24 pt.
         this.chartPosition = 1;
+        // The left button is remembered as checked, matching the default position.
+        this.checkedButtonId = buttonIdForPosition(this.chartPosition);
         this.committedVisible = true;
         this.visible = true;
         this.committedChartWidth = 100;
